Loading user info fails completely when the server leaves out one of the ID lists (cars, addresses, orders, coupons) or sends it as null, which is likely for a new user. A missing or null list should count as empty, so the load still succeeds.

Today each ID list is read with getJSONArray. If the key is absent, or its value is JSON null, that call throws JSONException. The catch block logs the error and calls errorCallback, and the success callback never runs. The list field at that point has already been swapped for a fresh empty ArrayList, because the assignment comes before the read. Every list after it keeps its old contents. So one omitted list turns a usable response into a failed load and leaves UserApi half updated.

The fix I want is narrow. Only the four ID lists become optional. ID, phone, portrait, name, sex and balance stay required, so their existing failure behaviour still holds. I switch the read to optJSONArray, which returns null instead of throwing. I then fold a null check into each loop condition so that a null array runs the loop zero times. The fresh list the code already assigns is then simply left empty. I could wrap each loop in an if block, or pull the four loops into a shared helper, but either would reshape more of the method than this needs. The condition form keeps each block the same shape it has now.

Some edge cases. optJSONArray also returns null when the value is present but is not an array, such as a string, so that case now gives an empty list as well, not an error. A list that is present but holds a non-numeric entry still throws from getInt and still takes the error path. The header comment describes every missing key as fatal, so it has to be narrowed. The comment above the lists should say that missing or null keys give empty lists too. Tests should cover three cases: an omitted list key, a list key set to null, and a list holding a non-numeric entry, which must still call errorCallback.

Take a response with every field present except "couponIDList". Today carIds, addressIds and orderIds are filled, couponIds becomes an empty list, and errorCallback is called. With the change the same fields result, but callback is called instead. Now take "carIDList": null. Today carIds is empty, addressIds, orderIds and couponIds keep their old values, and errorCallback runs. Afterwards carIds is empty, the other three are filled from the response, and callback runs.

@@ -1,8 +1,9 @@
 /*
  * Copies a user-info response's data object into the static UserApi fields, then notifies callback
- * with null. Fields are set one at a time, so a missing key or wrong type stops the copy part way:
- * earlier fields keep the new values, later ones keep the old, and errorCallback is called with
- * null.
+ * with null. Fields are set one at a time, so a missing key or wrong type among the scalar fields,
+ * or a non-integer entry in an ID list, stops the copy part way: earlier fields keep the new
+ * values, later ones keep the old, and errorCallback is called with null. An ID list whose key is
+ * missing, null or not an array is taken as empty.
  */
 package com.jalvato.xiche.account;
 
@@ -42,25 +43,26 @@
             UserApi.balance = new BigDecimal(Double.toString(dataObject.getDouble("balance")));
             UserApi.balance = UserApi.balance.setScale(2, BigDecimal.ROUND_HALF_UP);
             // Each ID list is replaced by a new list rather than cleared, so a list obtained
-            // before this call keeps its old contents; an empty JSON array gives an empty list.
+            // before this call keeps its old contents; an empty JSON array gives an empty list,
+            // and so does a key that is missing, null or not an array.
             UserApi.carIds = new ArrayList<Integer>();
-            JSONArray carListArray = dataObject.getJSONArray("carIDList");
-            for (int i = 0; i < carListArray.length(); i++) {
+            JSONArray carListArray = dataObject.optJSONArray("carIDList");
+            for (int i = 0; carListArray != null && i < carListArray.length(); i++) {
                 UserApi.carIds.add(carListArray.getInt(i));
             }
             UserApi.addressIds = new ArrayList<Integer>();
-            JSONArray addressListArray = dataObject.getJSONArray("addressIDList");
-            for (int i = 0; i < addressListArray.length(); i++) {
+            JSONArray addressListArray = dataObject.optJSONArray("addressIDList");
+            for (int i = 0; addressListArray != null && i < addressListArray.length(); i++) {
                 UserApi.addressIds.add(addressListArray.getInt(i));
             }
             UserApi.orderIds = new ArrayList<>();
-            JSONArray orderListArray = dataObject.getJSONArray("orderIDList");
-            for (int i = 0; i < orderListArray.length(); i++) {
+            JSONArray orderListArray = dataObject.optJSONArray("orderIDList");
+            for (int i = 0; orderListArray != null && i < orderListArray.length(); i++) {
                 UserApi.orderIds.add(orderListArray.getInt(i));
             }
             UserApi.couponIds = new ArrayList<>();
-            JSONArray couponListArray = dataObject.getJSONArray("couponIDList");
-            for (int i = 0; i < couponListArray.length(); i++) {
+            JSONArray couponListArray = dataObject.optJSONArray("couponIDList");
+            for (int i = 0; couponListArray != null && i < couponListArray.length(); i++) {
                 UserApi.couponIds.add(couponListArray.getInt(i));
             }
             if (callback != null) {
